The map screen says the same thing several times over. Choosing the GPS entry goes through four branches with identical bodies, one per accepted type, so the rule is hard to read and easy to break when a type changes. The two service requests repeat the same closing setup, both markers build their icons the same way, and each line of the driver info window repeats the same lookup and label joining. Please have each of these stated once. What users see, which entry is chosen, what is requested and what is logged must all stay exactly as today.

The clearest awkwardness is in parseData. It walks the parsed list, skips entries with an empty transport task ID, and then compares the type with "GPS", "ELOCK", "GOOD TRACKER" and "APP" in an else-if chain. Every branch assigns findGpsDtl and breaks. The shape suggests that the order of the branches ranks the types, but it does not: the loop stops at the first entry that matches any of them, so only list order counts.

That misreading is the real cost. Somebody who moves "APP" to the top of the chain expects app positions to win, and nothing happens. Somebody who adds a fifth type has to copy three lines and keep the bodies in step. The rule is simply "a task ID and one of these types", and I want the code to say that.

So I put the four names in a constant list, SUPPORTED_GPS_TYPES, and let the loop ask whether it contains the entry's type. The loop itself moves to findGpsEntry, which returns the first match or null. parseData then starts by asking for the entry and goes straight to the existing null check, which keeps selecting and showing apart.

I consider a single condition with four equals calls joined by "or". It would remove the repeated bodies, but the names would still sit in the middle of the loop along with the empty-ID check. A named list reads better and makes a later change a matter of one word. A set would work too, but with four items a lookup gains nothing, and a list from Arrays.asList needs only one more import.

Null handling matters here. Today "GPS".equals(gpsDtl.getGpsType()) is false for a null type, so such an entry is skipped. A list made by Arrays.asList also answers false when asked whether it contains null, so the entry is still skipped. The newer immutable collections throw in that case, which would send the whole response to the catch block and lose a good entry later in the list, so I avoid them.

Take a response whose entries are, in order, an "APP" entry with an empty task ID, an entry of type "OTHER" with task ID "T1", an "APP" entry with "T2" and a "GPS" entry with "T3". The present lines skip the first at the continue, fall through all four comparisons for the second, and stop at the third, so findGpsDtl is the "T2" entry. Under the new lines the first fails the empty check, the second is not in the list, and the third is returned. The "GPS" entry with "T3" is not reached in either case.

The failure path has to stay as it is as well. Today, if the text is not valid JSON, the exception is caught, logged under the simple name of MarkerActivity, and findGpsDtl remains null. I keep the parsing, the second parse of the "result" string and the loop inside one try, with the same catch and the same log call, and return null after it. The tag looks odd for this screen, but changing it would alter the log output, and that is not part of this task.

The requests are the second repetition. The GPS request and the driver request both finish with initHttpMode(547), a new LoadingDialog and requestData, in that order. I move these three calls to sendWithLoadingDialog, which takes the finished request. Each call still creates its own dialog from the activity, so the two requests do not start sharing one.

I could go further and fold the two anonymous request classes into one that takes a method name, parameters and a callback. I decide against it. The driver request wraps its parameters in an outer map, so a common form would have to carry that difference as an option. The closing steps are identical with no exceptions, which makes them the safe part to share.

In addMarkersToMap the two MarkerOptions differ in position and drawable, and the destination also has a title. The icon expression, with its resource decoding, is written out twice. A small createMarkerOptions that takes the position and the drawable ID covers both, and the destination adds its title to what comes back, since title returns the options again. The start marker still gets no title at this point, and the destination is still added to the map first. The dashed line is drawn after both, as now.

The info window is the last repetition. Four TextView locals are looked up and then filled with a label and a field, which makes eight statements for one idea. setLabelledText takes the window, the view ID, the label ID and the value, and does the lookup and the joining. The call site becomes a short table of four rows, and a wrong pairing of view and field is easier to spot.

The joining has to stay plain concatenation. If etaTime is null, the present line shows the label followed by "null", and getText(labelId) + value gives the same text with a null value. With driverName set to "Ann", both forms show the driver label followed by "Ann". The comment that explains the "null" case describes this joining, so it moves to the method that now does it.

All the new methods are private, and the signatures around them do not change, so I expect nothing outside the class to notice. The remaining risk is a slip in moving code: a swapped drawable, a mixed-up label, or a type name mistyped in the list. The names need care because "GOOD TRACKER" contains a space and the comparison is exact.

A test should mostly pin down the choice of entry. It should cover each of the four types on its own, an unknown type, a null type, an empty task ID, two valid entries where the first wins whatever its type, and malformed text that yields no entry. For the window, one check with all four values set and one with a null ETA would fix the texts. For the markers, it is enough that the destination has the distance as its title and the start marker has none before the driver data arrives.

@@ -44,6 +44,7 @@
 import com.huawei.it.hwa.android.mobstat.StatService;
 
 import java.text.DecimalFormat;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -61,6 +62,12 @@
      * TAG.
      */
     private static final String TAG = "GoogleMapsActivity";
+
+    /**
+     * GPS entry types that can be shown on the map. Their order here has no meaning.
+     */
+    private static final List<String> SUPPORTED_GPS_TYPES = Arrays.asList("GPS", "ELOCK",
+            "GOOD TRACKER", "APP");
     
     /**
      * Built in createContentView, so it is null until the content view exists; every lifecycle
@@ -160,47 +167,23 @@
                 return params;
             }
         };
-        netRequestM.initHttpMode(547);
-        netRequestM.setLoadingDialog(new LoadingDialog(this));
-        netRequestM.requestData();
+        sendWithLoadingDialog(netRequestM);
+    }
+
+    /**
+     * Sends a request of this screen and shows a loading dialog for it.
+     */
+    private void sendWithLoadingDialog(NetworkStringRequest request) {
+        request.initHttpMode(547);
+        request.setLoadingDialog(new LoadingDialog(this));
+        request.requestData();
     }
 
     /**
      * Picks the first GPS entry with a known type and shows it on the map.
      */
     private void parseData(String result) {
-        JSONObject jsonObject;
-        GprsDetails findGpsDtl = null;
-        try {
-            jsonObject = new JSONObject(result);
-            String resultStr = jsonObject.optString("result");
-            // The "result" field holds a JSON string that is parsed again into the entry list.
-            List<GprsDetails> list = JsonUtils.parseJson2List2(resultStr, GprsDetails.class);
-            if (list != null) {
-                // Picks the first entry that has a non-empty transport task ID and one of the four
-                // listed types; the branches all do the same thing, so list order decides, and
-                // entries of any other type are skipped.
-                for (GprsDetails gpsDtl : list) {
-                    if (TextUtils.isEmpty(gpsDtl.getTransportTaskId()))
-                        continue;
-                    if ("GPS".equals(gpsDtl.getGpsType())) {
-                        findGpsDtl = gpsDtl;
-                        break;
-                    } else if ("ELOCK".equals(gpsDtl.getGpsType())) {
-                        findGpsDtl = gpsDtl;
-                        break;
-                    } else if ("GOOD TRACKER".equals(gpsDtl.getGpsType())) {
-                        findGpsDtl = gpsDtl;
-                        break;
-                    } else if ("APP".equals(gpsDtl.getGpsType())) {
-                        findGpsDtl = gpsDtl;
-                        break;
-                    }
-                }
-            }
-        } catch (Exception e) {
-            LogUtils.logError(MarkerActivity.class.getSimpleName(), e.toString());
-        }
+        GprsDetails findGpsDtl = findGpsEntry(result);
         if (findGpsDtl != null) {
             try {
                 // Set before the coordinates are parsed, so the ETA can be stored even when a
@@ -229,6 +212,30 @@
         }
     }
 
+    /**
+     * Returns the first GPS entry of the response that has a non-empty transport task ID and a
+     * supported type, or null if there is none or the response cannot be parsed.
+     */
+    private GprsDetails findGpsEntry(String result) {
+        try {
+            String resultStr = new JSONObject(result).optString("result");
+            // The "result" field holds a JSON string that is parsed again into the entry list.
+            List<GprsDetails> list = JsonUtils.parseJson2List2(resultStr, GprsDetails.class);
+            if (list != null) {
+                // List order decides between several usable entries, not their type.
+                for (GprsDetails gpsDtl : list) {
+                    if (!TextUtils.isEmpty(gpsDtl.getTransportTaskId())
+                            && SUPPORTED_GPS_TYPES.contains(gpsDtl.getGpsType())) {
+                        return gpsDtl;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            LogUtils.logError(MarkerActivity.class.getSimpleName(), e.toString());
+        }
+        return null;
+    }
+
     private void updateMapUI() {
         if (checkCoordinateValidate()) {
             locatorCamera();
@@ -272,19 +279,21 @@
         String kilometersStr = getString(R.string.map_twopoint_distance,
                 fnum.format((kilometers / 1000)));
         // The destination marker's title is the distance text, shown in its info window.
-        MarkerOptions endMo = new MarkerOptions()
-                .title(kilometersStr)
-                .position(mDestCoordinate)
-                .icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(
-                        getResources(), R.drawable.end)));
-        mDestMarker = mMap.addMarker(endMo);
-        MarkerOptions startMo = new MarkerOptions()
-                .position(mStartCoordinate)
-                .icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(
-                        getResources(), R.drawable.start)));
-        mStartMarker = mMap.addMarker(startMo);
+        mDestMarker = mMap.addMarker(createMarkerOptions(mDestCoordinate, R.drawable.end)
+                .title(kilometersStr));
+        mStartMarker = mMap.addMarker(createMarkerOptions(mStartCoordinate, R.drawable.start));
         // Runs after locatorCamera, so the dash count follows the zoom of the fitted camera.
         createDashedLine(mMap, mStartCoordinate, mDestCoordinate, Color.BLUE);
+    }
+
+    /**
+     * Creates the options of an untitled marker with the given position and icon.
+     */
+    private MarkerOptions createMarkerOptions(LatLng position, int iconId) {
+        return new MarkerOptions()
+                .position(position)
+                .icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(
+                        getResources(), iconId)));
     }
 
     /**
@@ -357,9 +366,7 @@
                 return total;
             }
         };
-        getDtaRequest.initHttpMode(547);
-        getDtaRequest.setLoadingDialog(new LoadingDialog(this));
-        getDtaRequest.requestData();
+        sendWithLoadingDialog(getDtaRequest);
     }
 
     private String driverName;
@@ -467,18 +474,21 @@
         View infoWindow = null;
         if (marker.equals(mStartMarker)) {
             infoWindow = getLayoutInflater().inflate(R.layout.map_content_driver_info, null);
-            TextView tv_siji = (TextView) infoWindow.findViewById(R.id.tv_siji);
-            TextView tv_phone = (TextView) infoWindow.findViewById(R.id.tv_phone);
-            TextView tv_numble = (TextView) infoWindow.findViewById(R.id.tv_numble);
-            TextView tv_time = (TextView) infoWindow.findViewById(R.id.tv_time);
-            tv_siji.setText(getText(R.string.driver) + driverName);
-            tv_phone.setText(getText(R.string.tel) + driverTel);
-            tv_numble.setText(getText(R.string.truck_num) + carNumber);
-            // Each field is concatenated with its label string, so a field not yet loaded appears
-            // as "null".
-            tv_time.setText(getText(R.string.eta_time) + etaTime);
+            setLabelledText(infoWindow, R.id.tv_siji, R.string.driver, driverName);
+            setLabelledText(infoWindow, R.id.tv_phone, R.string.tel, driverTel);
+            setLabelledText(infoWindow, R.id.tv_numble, R.string.truck_num, carNumber);
+            setLabelledText(infoWindow, R.id.tv_time, R.string.eta_time, etaTime);
         }
 
         return infoWindow;
     }
+
+    /**
+     * Fills one line of the driver info window. The value is concatenated with its label string,
+     * so a field not yet loaded appears as "null".
+     */
+    private void setLabelledText(View infoWindow, int viewId, int labelId, String value) {
+        TextView textView = (TextView) infoWindow.findViewById(viewId);
+        textView.setText(getText(labelId) + value);
+    }
 }
